A reply that consists only of a response header cannot be read from its socket string, even when that header carries an error code. The caller gets a FormatException about a missing component, and the code that explains the failure is lost. Such an error reply should be readable, with its header available and its component null. A reply whose header reports no error must still be refused when the component is absent, and so must any damaged component. Each refusal should also say what is wrong, because today they all read the same.

After parsing the header, fromSocketString demands a component no matter what the header says. It moves past the separator, stores the BaseRhdr, and at once requires at least four more characters for the type tag. A reply that stops after its header fails that check, so the header that has just been read is thrown away together with the response object.

That is the wrong outcome for a reply that reports an error. If the request failed, there is probably nothing to put in a PgwPrdt, and the return code is the one thing the caller needs. Instead the caller receives a FormatException, which suggests garbled data rather than a refusal with a reason. The writing side makes the gap plain: toSocketString leaves a null component out, and the comment there admits that fromSocketString then rejects the result. The class can therefore write a reply that it cannot read.

The header is already parsed at the point where the decision is needed, so the return code can settle it. If the text ends exactly at pos and the header holds an error code, I return the response as it stands, with pgwPrdt left null. In every other case the component stays mandatory. I prefer this to making the component optional across the board, because a successful reply without its component really is incomplete, and accepting it would only move the failure to whoever reads the component later.

What counts as an error needs some care. isResponseOk already decides what OK means, and a second definition in the parser could drift away from it, so I build on that method. Its negation alone is not enough, though: a header with no return code at all is not OK either, yet it reports nothing that a caller could act on. The new check therefore asks for a return code to be present as well as not OK. A reply that ends after a header without a code is still refused, as it is now.

Take a header text of 20 characters whose code is an error, followed by the separator at index 20 and nothing else. pos becomes 21 and the text is 21 characters long. Under the present lines, 21 is less than 25, so the parse fails with the message that Component pgwPrdt is required but not found. Under the new lines the length equals pos, the header has an error code, and the response comes back with its header set and getPgwPrdt returning null.

Now let the same text continue with the two characters PR, which makes it 23 long. Today that gives exactly the same message as the first example, because 23 is also below 25. With the change it is still refused, since the length no longer equals pos and something has evidently been cut short. I do not want an error code to excuse a damaged component: leftover characters mean the reply was not simply sent without one. The message now adds that the type tag is cut off.

The messages deserve attention as part of the same work. The short text, the wrong tag and the missing end separator all produce one sentence today, and "not found" is hardly accurate for a component that is there but never ends. Once an absent component is sometimes legitimate, whoever looks into a refusal needs to know which situation occurred. I keep the existing sentence as the start of each message and append the reason, so anything that looks for that beginning still finds it. A small helper builds the exception, which avoids repeating the sentence four times.

For a wrong tag I give the index at which it stands, not the characters found there. The index is enough to locate the problem in a captured reply, whereas copying reply contents into an exception text could carry data into places where it does not belong. The comparison itself does not change, and neither does the way the component text is cut out up to the next separator.

The visible consequence for callers is that getPgwPrdt can return null on a response that came from a socket string. Before, a failing reply of this shape ended in an exception before any such call was possible. Since PgwuiPprefMessage is declared with this class as its response type, code that sends that message should look at isResponseOk before using the component. I state the null case in the getter's documentation and describe the accepted shape on fromSocketString. Whether any caller goes straight to the component still has to be checked.

There is a quieter effect on equality. The header is not used by equals or hashCode, so two error replies without a component are equal even when their codes differ. That already follows from the present rule, but it matters more once parsing can yield such objects. Changing the rule would alter results for existing comparisons where the components are equal but the headers differ, so I leave it alone and extend the comment on the header field, where a reader will meet it.

Nothing in the written format has to move. toSocketString may go on leaving out a null component, and only its comment becomes untrue: the result can now be read back when the header carries an error code, and is rejected otherwise. The description at the top of the source also says that the tag check always follows the header, so it needs the same correction. An error reply that does include a well-formed component is parsed by the same steps as before.

Tests should pin down the border between the two outcomes. A header with an error code and nothing after its separator must yield that code and a null component, while the same shape with an OK code, or with no code, must raise FormatException. An error header followed by PR, by a foreign four-character tag, or by a PRDT part lacking its end separator must also fail, each with its own reason in the cause. A final case should write an error response without a component and read it back, which also confirms that the header's own socket string ends in the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a response header and one PgwPrdt component, and converts it to and from a
  * socket string in which each part ends at a 0x02 character. fromSocketString reads the header
- * first, then checks for a "PRDT" tag before parsing the component. toSocketString writes the same
+ * first, then checks for a "PRDT" tag before parsing the component; a reply that ends right after
+ * a header with an error code is accepted without a component. toSocketString writes the same
  * order, ending with a newline. equals and hashCode look only at the component, while clone copies
  * both the header and the component.
  */
@@ -37,7 +38,8 @@
 	public static final String ASL_REVISION = "1785";
 
 	// Not used by equals or hashCode, so two responses with different headers but equal components
-	// are equal.
+	// are equal. Error replies without a component therefore equal each other, whatever their
+	// return codes are.
 	@XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	private BaseRhdr baseRhdr;
 
@@ -45,7 +47,8 @@
     protected PgwPrdt pgwPrdt;
 
     /**
-     * Gets the value of the pgwPrdt property.
+     * Gets the value of the pgwPrdt property. It is null when the response was read from an error
+     * reply that carried no component, so check {@link #isResponseOk()} first.
      * 
      * @return
      *     possible object is
@@ -101,8 +104,33 @@
 	
 
     /**
+     * Tells whether the header carries a return code that reports an error. A header without a
+     * return code reports nothing, so it does not count as an error here.
+     * 
+     * @return true if a return code is present and is not OK
+     */
+    private boolean hasErrorCode() {
+        return baseRhdr != null && baseRhdr.getReturnCode() != null && !isResponseOk();
+    }
+
+    /**
+     * Creates the exception for a reply whose pgwPrdt component is absent or damaged.
+     * 
+     * @param reason what is wrong with the component part of the reply
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException missingPgwPrdt(final String reason) {
+        return new IllegalArgumentException(
+                "PgwuiPprefResponse requires Component pgwPrdt but not found: " + reason);
+    }
+
+    /**
      * This method allows to create a PgwuiPprefResponse object from a socket API string - this method is for internal
      * usage only and should not be used in the program code.
+     * <p>
+     * A reply that ends right after its header is accepted if the header carries an error code; the
+     * pgwPrdt property of the result is then null. Without an error code the component is required,
+     * and a component that is present must be complete in either case.
      * 
      * @param socketString socketString is socket API string representation of the object. The socketString cannot be NULL.
      * @throws FormatException if any conversion error happen
@@ -136,21 +164,30 @@
             currSocketString = ss.substring(pos, currIdx);
             pos = currIdx + 1;
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
+            // Nothing follows the header. That is a complete reply when the header reports an
+            // error, and the caller needs its return code; otherwise the component is missing.
+            if (ss.length() == pos) {
+                if (ret.hasErrorCode()) {
+                    return ret;
+                }
+                throw missingPgwPrdt("reply ends after a header that reports no error");
+            }
             // At least four characters must follow the separator to hold the component's type tag.
+            // Fewer mean a damaged reply, even if the header carries an error code.
             if (ss.length() < pos + 4) {
-                throw new IllegalArgumentException("PgwuiPprefResponse requires Component pgwPrdt but not found");
+                throw missingPgwPrdt("type tag is cut off");
             }
             // The four-character tag is trimmed before comparing, so "PRDT" must appear exactly at
             // pos.
             type = ss.substring(pos, pos + 4).trim();
             if (!type.equals("PRDT")) {
-                throw new IllegalArgumentException("PgwuiPprefResponse requires Component pgwPrdt but not found");
+                throw missingPgwPrdt("unexpected type tag at index " + pos);
             }
             // The component text runs from pos, including its tag, up to the next 0x02; anything
             // after that separator is ignored.
             currIdx = ss.indexOf((char)0x02, pos);
             if (currIdx == -1) {
-                throw new IllegalArgumentException("PgwuiPprefResponse requires Component pgwPrdt but not found"); 
+                throw missingPgwPrdt("component has no end separator");
             }
             currSocketString = ss.substring(pos, currIdx);
             pos = currIdx + 1;
@@ -241,8 +278,8 @@
 		// added here, so any 0x02 that fromSocketString looks for must come from the parts' own
 		// strings.
 		final StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
-        // A null component is left out, and fromSocketString then rejects the result for lacking
-        // its "PRDT" part.
+        // A null component is left out. fromSocketString accepts the result only if the header
+        // carries an error code, and otherwise rejects it for lacking its "PRDT" part.
         if (pgwPrdt != null) {
             sb.append(pgwPrdt.toSocketString(masked));
         }
